The customer-report screen's setup is harder to follow than it needs to be. Title-bar styling, copying the launch extras into the fragment's arguments, select-mode setup and tracking of cache keys all sit in one long initView. Each extra is read into a local and then written back under the same name. The two cache keys live in separate fields declared far apart, and one of them shares its name with a local of a different type. Please tidy this up so the setup reads step by step, without changing anything the screen or its callers see.

Today initView does four different things in one block. It styles the title bar and backgrounds, including two separate `getResources().getColor(R.color.white_sec)` calls that fetch the same colour. It reads the `userid`, `username`, `userHead` and `callback` extras into locals and then puts each one into a `Bundle` under the same key. It records the callback key in `callBackKey` and the select key in a field named `selectIml`. When the select key resolves to a `SelectIml`, it turns the fragment into a selector with a done button. onDestroy then checks each of the two fields separately before calling `MemCacheUtil.removeData`.

The awkward parts follow from that structure. Copying the extras is four reads plus four puts, all with identical names on both sides. Adding another forwarded extra means touching two places and keeping the names in step by hand. The two cache-key fields are declared in different parts of the class, and both exist only so that onDestroy can remove the entries. Worse, the field `selectIml` is a `String` key, while inside the `if` block a local `SelectIml selectIml` hides it. The assignment `this.selectIml = keysIml` just above only makes sense once the reader notices the shadowing.

I want initView to read as a short sequence of steps. First, a title helper that fetches the background colour once and applies it to both views. Second, a helper that builds the fragment arguments by looping over a fixed array of forwarded extra names. Third, a place that records the screen's cache keys. Fourth, a helper that sets up select mode and returns early when there is no key or the lookup yields null. The two key fields become one list of keys this screen owns, and onDestroy removes every key in it.

I considered keeping the two fields and only extracting methods. That would still leave the shadowing name and two copies of the null-check-and-remove logic. A list removes both problems, and it also describes what the fields really are: keys whose cache entries this activity must release.

Order has to stay as it is. Today onDestroy removes the select key first and the callback key second. So I record the select key before the callback key, and the loop in onDestroy removes them in the same order. In initView the arguments are still set on the fragment before `setSelectMode(true)` is called, and `BaseFragment.show` still comes last. Inside the title helper, the calls run in their current order: status bar colour, black status font, title text, the Umeng event, the back listener, then the two background colours. The only differences are that the colour resource is looked up once and not twice, and that this lookup now comes before the other calls. It is the same resource, so the value is the same.

The rule that keys are kept before the lookup must hold. The current comment says that onDestroy removes the cache entry even when the lookup returns null. In the new flow the select key goes into the list before the select helper runs, and the helper only decides whether to enter select mode. A key that resolves to null is still released. A null key is never added, which matches today's `!= null` checks in onDestroy. I move the comment to sit beside the recording of the keys, and I widen it to cover both keys.

The callback key deserves a separate check. Today `callBackKey` is only set when the extra is non-null, and the extra is forwarded into the bundle even when it is null. In the new version the forwarding loop puts whatever `getStringExtra` returns, null included, under `"callback"`. The key list only takes the value when it is non-null. The fragment therefore still receives the same four entries with the same values. The existing "may be null" remark moves to the loop, since it now applies to every forwarded key.

Here is a concrete case. Suppose the intent carries `userid` "42", `username` "A", `userHead` "h.png", no `callback`, and `selectIml` "k1", and the cache holds nothing under "k1". Under the present lines the bundle gets those three strings plus `callback` null, `callBackKey` stays null, the field `selectIml` becomes "k1", no done button appears, and onDestroy removes "k1" only. Under the new lines the bundle gets the same four entries, the key list is ["k1"], the select helper returns early because the lookup gives null, and onDestroy removes "k1" only.

A second case: `callback` is "c7" and `selectIml` is "s3", and "s3" resolves to a `SelectIml`. Today the done button is shown with the text "完成". Tapping it passes `fragment.getSelectList()` to the callback and finishes, and onDestroy removes "s3" and then "c7". After the change the key list is ["s3", "c7"], the button is set up the same way by the select helper, and removal happens in the same order.

A few edge cases. The done listener reads the `fragment` field when it fires, as it does today, so moving it into a helper changes nothing. The field is assigned before the helper runs. If the two extras happen to hold the same string, that string goes into the list twice and `removeData` runs twice for it, exactly as the two separate checks do today. onActivityResult and onRestart only touch `fragment`, so they stay as they are.

Nothing outside the class depends on what I am changing. `open` keeps its signature and still forwards to `ReportListByUserAct2.open`. The `SelectIml` and `UserInfoUpdateIml` interfaces stay untouched, and other screens reference both of them. The removed fields were private. The intent extra names are part of the contract with whatever starts this activity. Judging by `WenzhengReportSelectAct`, which probably launches it with a `selectIml` key, those names must stay exactly as they are, and the forwarded-extras array spells them the same way. The header comment at the top still describes the behaviour correctly, so it can stay.

For testing, I would launch the activity with each combination of present and absent `callback` and `selectIml` extras. In each case I would check that the fragment arguments contain the four keys with the intent's values, null included. I would check that a resolvable select key shows the done button and an unresolvable one does not. Finally, I would check that after finishing, `MemCacheUtil.getData` returns null for every non-null key that was passed in.

The helpers stay private. The array of forwarded names is a private constant, so it does not widen the class's surface. I keep the file's style throughout: braceless single-statement `if` bodies where the file already uses them, and short Javadoc-style comments on the members.

@@ -25,6 +25,11 @@
 import java.util.ArrayList;
 
 public class ReportListByUserAct extends ProjBaseActivity {
+    /**
+     * Intent extras that are copied unchanged into the fragment arguments.
+     */
+    private static final String[] FORWARDED_EXTRAS = {"userid", "username", "userHead", "callback"};
+
     ReportListByUserView fragment;
 
     /**
@@ -35,10 +40,10 @@
     }
 
     /**
-     * MemCacheUtil key of the update callback; this class never reads the callback and keeps the
-     * key only to remove the entry in onDestroy.
+     * MemCacheUtil keys owned by this screen (the SelectIml and the update callback), removed in
+     * onDestroy in this order. This class never reads the update callback.
      */
-    private String callBackKey;
+    private final ArrayList<String> cacheKeys = new ArrayList<>();
 
     @Override
     public int getContextViewLayoutId() {
@@ -48,51 +53,63 @@
     @Override
     public void initView() {
         super.initView();
+        initTitle();
+
+        fragment = new ReportListByUserView();
+        fragment.setArguments(buildFragmentArgs());
+
+        // Both keys are kept before any lookup, so onDestroy removes the cache entries even when a
+        // lookup returns null.
+        String selectKey = getIntent().getStringExtra("selectIml");
+        holdCacheKey(selectKey);
+        holdCacheKey(getIntent().getStringExtra("callback"));
+        initSelectMode(selectKey);
+
+        BaseFragment.show(mActivity, R.id.act_framelayout, fragment);
+    }
+
+    private void initTitle() {
+        int background = getResources().getColor(R.color.white_sec);
         BaseAct.setStatusBarColor(mActivity, R.color.white_sec);
         BaseAct.setBlackStateFont(mActivity);
         helpTitleView.setTitle("客户资料");
         UmengHelp.eventContext(mActivity, "客户资料");
         helpTitleView.imageViewTitleLeft.setOnClickListener(v -> mActivity.finish());
-        helpTitleView.vTitle.setBackgroundColor(getResources().getColor(R.color.white_sec));
-        findViewById(R.id.act_framelayout).setBackgroundColor(getResources().getColor(R.color.white_sec));
+        helpTitleView.vTitle.setBackgroundColor(background);
+        findViewById(R.id.act_framelayout).setBackgroundColor(background);
+    }
 
-        String userid = getIntent().getStringExtra("userid");
-        String username = getIntent().getStringExtra("username");
-        String userHead = getIntent().getStringExtra("userHead");
-        String callback = getIntent().getStringExtra("callback");
-        if (callback != null)
-            this.callBackKey = callback;
+    private Bundle buildFragmentArgs() {
+        Bundle b = new Bundle();
+        // Every extra is forwarded to the fragment as-is and may be null.
+        for (String key : FORWARDED_EXTRAS)
+            b.putString(key, getIntent().getStringExtra(key));
+        return b;
+    }
 
-        fragment = new ReportListByUserView();
+    /**
+     * Puts the fragment in select mode when the key resolves to a SelectIml.
+     */
+    private void initSelectMode(String selectKey) {
+        if (selectKey == null)
+            return;
+        SelectIml selectIml = (SelectIml) MemCacheUtil.getData(selectKey);
+        if (selectIml == null)
+            return;
+        fragment.setSelectMode(true);
+        helpTitleView.textViewRight.setText("完成");
+        helpTitleView.textViewRight.setVisibility(View.VISIBLE);
+        // Done passes the fragment's current selection to the callback and closes the
+        // screen, and onDestroy then drops the cached callback.
+        helpTitleView.textViewRight.setOnClickListener(v -> {
+            selectIml.select(fragment.getSelectList());
+            finish();
+        });
+    }
 
-        Bundle b = new Bundle();
-        b.putString("userid", userid);
-        b.putString("username", username);
-        b.putString("userHead", userHead);
-        // The key is forwarded to the fragment as-is and may be null.
-        b.putString("callback", callback);
-        fragment.setArguments(b);
-
-        // The key is stored before the lookup, so onDestroy removes the cache entry even when the
-        // lookup returns null.
-        String keysIml = getIntent().getStringExtra("selectIml");
-        this.selectIml = keysIml;
-        if (keysIml != null) {
-            SelectIml selectIml = (SelectIml) MemCacheUtil.getData(keysIml);
-            if (selectIml != null) {
-                fragment.setSelectMode(true);
-                helpTitleView.textViewRight.setText("完成");
-                helpTitleView.textViewRight.setVisibility(View.VISIBLE);
-                // Done passes the fragment's current selection to the callback and closes the
-                // screen, and onDestroy then drops the cached callback.
-                helpTitleView.textViewRight.setOnClickListener(v -> {
-                    selectIml.select(fragment.getSelectList());
-                    finish();
-                });
-            }
-        }
-
-        BaseFragment.show(mActivity, R.id.act_framelayout, fragment);
+    private void holdCacheKey(String key) {
+        if (key != null)
+            cacheKeys.add(key);
     }
 
     @Override
@@ -104,20 +121,11 @@
             fragment.onActivityResult(requestCode, resultCode, data);
     }
 
-    /**
-     * Cache key of the SelectIml, kept so onDestroy can remove it.
-     */
-    private String selectIml;
-
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (this.selectIml != null) {
-            MemCacheUtil.removeData(selectIml);
-        }
-        if (this.callBackKey != null) {
-            MemCacheUtil.removeData(this.callBackKey);
-        }
+        for (String key : cacheKeys)
+            MemCacheUtil.removeData(key);
     }
 
     @Override
